The birthday on the profile screen can only be set once; after that the user is told to contact support. Yet the moment a date is picked, it is sent to the server with no confirmation. A mis-tap in the date wheel is therefore permanent. Nothing stops a date in the future. Until the profile reloads, the row can also be tapped again and a second birthday sent. The birthday flow should reject future dates, show the chosen date with a warning and ask for confirmation, and allow only one submission at a time.

Today the birthday row in onClick does three things. It returns early when customerInfo is null. It shows the toast "您已修改过生日, 如需修改请联系客服" when getVipBirthday is non-empty. Otherwise it opens DateTimePickerUtil.showDatePicker with the pattern "yyyy-MM-dd" and the start date "1990-04-02". The listener's onTimeSelect passes dateStr straight into editUserInfo(null, null, null, dateStr, null). There is no second step between the wheel and the server.

That conflicts with the rule the code states in its own comment, 生日只能修改一次. onLoadUserData even hides userinfoBirthdayArrowIv once a birthday exists, so the screen itself treats the value as final. A value that cannot be undone should not be committed by whatever date the wheel happens to show when the user lets go.

There is a second gap in timing. After editUserInfo is called, customerInfo does not change until onEditUserInfo runs getUserInfo and onLoadUserData replaces it. During that window getVipBirthday is still empty. Another tap on the row opens the picker again and can send a different date. If the server accepts both, the second one wins. If it accepts only the first, the user sees an error and does not know which date was kept.

The third gap is plausibility. Nothing in these lines checks the picked string before it is sent. The picker may limit its range, but that is inside DateTimePickerUtil and still has to be checked. I would rather not rely on it for a value that cannot be corrected. A date after today can never be a real birthday, so rejecting it on this screen costs nothing.

My plan keeps the picker call as it is except for the pattern, which becomes a constant, BIRTHDAY_PATTERN. The later parse uses the same constant, so the picker and the check cannot drift apart. onTimeSelect no longer calls editUserInfo. It calls a new confirmBirthday(dateStr). That method parses the string with a non-lenient SimpleDateFormat in the default locale. If parsing fails or the string is empty, it shows "生日格式不正确, 请重新选择". If the date is after new Date(), it shows "生日不能晚于今天". Otherwise it opens a confirmation dialog.

For the dialog I reuse AlertDialogUtils.showCustomView, called exactly as the nickname handler calls it: title, view, "确定" with a lambda, "取消" with null, and true. This keeps the look consistent with the other dialogs on this screen. I don't need to pull in a platform AlertDialog builder or guess at another helper in AlertDialogUtils. The view is a plain TextView created in code, padded by 20dp converted through the display density. Its text shows the chosen date and says it can only be set once and that later changes go through support. Only the 确定 button leads to submitBirthday.

submitBirthday owns the new field birthdaySubmitting. If the flag is already set, it returns without doing anything. Otherwise it sets the flag and calls editUserInfo with the date in the fourth slot, as before. The click handler also checks the flag right after the null check, and shows "生日正在提交, 请稍候" instead of opening the picker. So a second birthday cannot be started while one is in flight.

The flag has to come down again, or the row would stay locked after a failure. Both outcomes already end in a profile fetch. onEditUserInfo calls getUserInfo, whose result lands in onLoadUserData, and onError calls getUserInfo itself. So I clear the flag at the top of onLoadUserData and in onError, before its existing refetch. After a successful save, the reloaded profile carries a birthday and the existing "already changed" toast takes over. After a failure, the flag is cleared, the profile still has no birthday, and the user can try again. I leave onEditUserInfo alone because the reload it triggers already clears the flag.

Two alternatives suggest themselves. The first is to disable userinfo_birthday_ll while submitting. That would tie the guard to the view's enabled state, which nothing else in the file manages, and a disabled row gives no feedback. A toast matches how the same handler already explains the one-time rule. The second is to put the confirmation inside the picker's own title or flow. DateTimePickerUtil is shared code with a fixed listener interface, and changing it would affect every other caller. Keeping the confirmation here touches only this screen.

Some edge cases. A birthday of today parses to midnight today, which is not after the current instant, so it is allowed. That is right for a newborn account holder, however unlikely. Non-lenient parsing rejects something like "1990-02-30" instead of rolling it into March. The picker should never produce that, but the check is cheap. Parsing in the default locale probably matches how the picker formats its output, since it is given only the pattern. If customerInfo is null the handler still breaks before any of this, as today.

Nothing a caller uses changes. The activity is still started by intent from the navigation helper and reached in the account tests in the same way. No public method signature moves. setData, the avatar path, the nickname, gender and label edits are untouched. editUserInfo still receives one filled slot, so the server sees exactly the same request for a confirmed birthday. The class header comment gets one sentence describing the check and confirmation step, and the picker comment now says the string goes through confirmBirthday rather than straight into the slot.

Here is an example. The profile has no birthday and the user stops the wheel on 1990-04-02. Today that string is sent immediately and the birthday is fixed. With the new flow, a dialog titled 确认生日 shows "您选择的生日是 1990-04-02" and the one-time warning. 取消 sends nothing and leaves the row usable. 确定 sets birthdaySubmitting and sends editUserInfo(null, null, null, "1990-04-02", null). A tap on the row before the reload now gives "生日正在提交, 请稍候" instead of a second picker.

A second example: the user picks tomorrow's date. Today it would be sent and stored for good. With the new flow, parseBirthday returns tomorrow at midnight, which is after new Date(). The user sees "生日不能晚于今天", no dialog opens and no request is made.

A test should pin down four things. A future date never reaches editUserInfo. A valid past date reaches it only after the positive button. A second submission while birthdaySubmitting is true is ignored both at the row and inside submitBirthday. Both onLoadUserData and onError reset the flag so the row works again.

@@ -5,7 +5,9 @@
  * customerInfo, and setData paints it. Each edit calls editUserInfo with only one argument slot
  * filled. Both onEditUserInfo and onError then fetch the profile again, so the screen always shows
  * the server's state. An avatar change first goes through a permission check and a camera or
- * gallery pick, then an upload, and onUploadSuccess sends the returned URL as an edit.
+ * gallery pick, then an upload, and onUploadSuccess sends the returned URL as an edit. A birthday
+ * pick is checked against today and confirmed in a dialog before it is sent, since it can be set
+ * only once.
  */
 package com.minezo.yonghu.core.mine;
 
@@ -57,8 +59,12 @@
 import com.minezo.yonghu.view.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import per.goweii.anylayer.notification.NotificationLayer;
 
@@ -71,6 +77,18 @@
      * setData reads it without a null check, so setData may only run after a profile has loaded.
      */
     CustomerInfo customerInfo;
+
+    /**
+     * Pattern shared by the birthday picker and the check that parses its result.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * True from the moment a birthday is sent until the profile is fetched again. While it is set,
+     * the birthday row ignores taps, because customerInfo still shows no birthday and a second pick
+     * would send a second one-time value. Cleared in onLoadUserData and onError.
+     */
+    boolean birthdaySubmitting = false;
 
     CircleImageView userinfoHeaderIv;
     TextView userinfoNicknameTv;
@@ -151,6 +169,9 @@
 
     @Override
     public void onError(int errorId, String errorText) {
+        // A failed birthday edit must not keep the row locked; the refetch below shows the
+        // server's state and the user may pick again.
+        birthdaySubmitting = false;
         showToast(errorText);
         userInfoEditPresenterCompl.getUserInfo();
     }
@@ -252,13 +273,18 @@
                 if (customerInfo == null) {
                     break;
                 }
+                if (birthdaySubmitting) {
+                    showToast("生日正在提交, 请稍候");
+                    break;
+                }
                 if (TextUtils.isEmpty(customerInfo.getVipBirthday())) {
                     // The picker is given the pattern yyyy-MM-dd and the date string 1990-04-02.
-                    // The chosen string goes straight into the birthday slot.
-                    DateTimePickerUtil.showDatePicker(activity, "yyyy-MM-dd", "1990-04-02", new DateTimePickerUtil.DateTimePickerListener() {
+                    // The chosen string is checked and confirmed by confirmBirthday before it goes
+                    // into the birthday slot.
+                    DateTimePickerUtil.showDatePicker(activity, BIRTHDAY_PATTERN, "1990-04-02", new DateTimePickerUtil.DateTimePickerListener() {
                         @Override
                         public void onTimeSelect(String dateStr) {
-                            userInfoEditPresenterCompl.editUserInfo(null, null, null, dateStr, null);
+                            confirmBirthday(dateStr);
                         }
                     });
                 } else {
@@ -266,6 +292,61 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Rejects a picked birthday that cannot be parsed or lies after today, and otherwise asks the
+     * user to confirm it, because the birthday can only be set once. Only the positive button of
+     * the dialog sends it.
+     */
+    private void confirmBirthday(String dateStr) {
+        Date birthday = parseBirthday(dateStr);
+        if (birthday == null) {
+            showToast("生日格式不正确, 请重新选择");
+            return;
+        }
+        // A birthday of today parses to midnight and is therefore not after the current time.
+        if (birthday.after(new Date())) {
+            showToast("生日不能晚于今天");
+            return;
+        }
+
+        TextView messageTv = new TextView(activity);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageTv.setPadding(padding, padding, padding, 0);
+        messageTv.setText("您选择的生日是 " + dateStr + "\n生日只能设置一次, 提交后如需修改请联系客服");
+        AlertDialogUtils.showCustomView(activity, "确认生日", messageTv, "确定", (dialog, which) -> {
+            submitBirthday(dateStr);
+        }, "取消", null, true);
+    }
+
+    /**
+     * Sends the confirmed birthday once. Further calls are ignored until the profile is fetched
+     * again and birthdaySubmitting is cleared.
+     */
+    private void submitBirthday(String dateStr) {
+        if (birthdaySubmitting) {
+            return;
+        }
+        birthdaySubmitting = true;
+        userInfoEditPresenterCompl.editUserInfo(null, null, null, dateStr, null);
+    }
+
+    /**
+     * Parses a picker result with BIRTHDAY_PATTERN. Returns null for an empty string or one that
+     * does not form a real calendar date.
+     */
+    private Date parseBirthday(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -369,6 +450,9 @@
     @Override
     public void onLoadUserData(CustomerInfo data) {
         customerInfo = data;
+        // A fresh profile ends any birthday submission; if it now holds a birthday, the click
+        // handler's one-time rule takes over.
+        birthdaySubmitting = false;
 
         // The arrow is hidden once a birthday exists, which matches the one-time rule in the
         // birthday click handler.
